The date picker builder can set a start date, but it has no way to say which dates are acceptable. A screen asking for a birthday can be handed a day in the future, and each caller has to check and correct the result itself. Callers should be able to give an earliest date, a latest date, or both. The picker should then never start on or report a date outside those limits, either on confirm or while the wheels turn; the nearest limit should be used instead. Reversed limits should be rejected. Pickers without limits must behave exactly as today.

The builder collects everything in one Options object, and build passes that same object to the view. The only setting that concerns which date is shown is the start date, kept as a Calendar whose instant is used, with null meaning the current time. Nothing in Options describes an earliest or latest acceptable date. According to the comment on the select listener, confirm delivers whatever date the wheels show, and the change listener gets the same kind of value on each turn, corrected only for the length of the month.

That leaves every caller to police the result. For a birthday, a date ten years ahead is just as good to the picker as a real one. The default type shows the year, month and day wheels, so birthday-like input is exactly what the defaults are made for. The rule about acceptable dates is known at the moment the picker is configured, so the builder is the natural place to state it once.

The most complete answer would be to make the wheels stop at the limits. That is the view's work, probably a matter of how it fills its wheel adapters, and it would be a much more invasive change. What the builder controls fully is what goes into the view: the start date and the two listeners. If the start is moved inside the range and both listeners receive a corrected date, the caller gets the guarantee it needs without the view learning anything new. The wheels can still be turned past a limit, and the new setter's comment has to say so plainly.

The honest drawback is that someone can leave the wheels on a date beyond the limit, tap confirm, and have the limit reported. This is why the change listener must receive the corrected date too, and not only the select listener. A screen that shows a label following the wheels then displays the date that confirm will return, so the correction is not a surprise. It also matters because the birthday fragment ignores both arguments of its confirm callback, so it probably takes its date from elsewhere, quite possibly from the change listener.

I store the limits as two long values in milliseconds, with Long.MIN_VALUE and Long.MAX_VALUE as the open ends. With those defaults, clamping is a single Math.max over a Math.min, and neither side needs a null check. Keeping Calendar references would be closer to how the start date is stored, but a Calendar is mutable, and a caller that changes an instance after passing it in would move the limit along with it. Reading the instants inside the setter avoids that trap.

One setter taking both limits seems better to me than two separate ones. With two, a reversed pair can only be noticed at build time, or the setters have to be called in a particular order when an existing range is being moved. With one, the check sits right where the mistake is made and throws IllegalArgumentException. Null for either argument leaves that side open, and null for both lifts the range again. Equal limits are accepted: they pin the picker to one instant, which is odd but consistent.

The next question is where to wrap the listeners. Doing it in the constructor and in the change listener's setter would put wrappers around every picker, and they would have to look up the range later, because it may be set after the listener. A picker already on screen would then follow a range changed on the builder afterwards. Doing it in build gives each picker the range as it stands at that moment, which matches the existing comment that each call makes a new picker from the current settings.

build must not write the wrappers back into mOptions, though. A second build would wrap the wrappers, and after the range is moved or lifted the old limits would still apply from the inner layer. The corrected start date would likewise replace the caller's own. So build works on a copy of Options when a range is set. The copy is made field by field, and its comment warns that a new setting has to be copied as well, since a forgotten one would silently fall back to its default only for pickers with a range.

Adding a constructor that takes another Options removes the implicit empty one, and CustomTimePickerBuilder creates its own Options with no arguments. The empty constructor therefore has to be declared explicitly. The older builder shares the class but will not act on the two new fields, and the field comment should say that only this builder applies them, so nobody assumes the range works there for free.

Null listeners need care. A null select listener means confirm only closes the picker, and the view presumably tests for null. Wrapping null in a lambda would turn that harmless case into a NullPointerException on confirm. Each wrapper is therefore created only when there is a listener to forward to, and otherwise the copied null stays. The confirm text view is passed through untouched.

Take a range with no start and an end of 1,700,000,000,000 milliseconds, and wheels standing at 1,800,000,000,000. Today there is nowhere to put the limit, and the select listener receives 1,800,000,000,000. With the range it receives a new Date holding 1,700,000,000,000, and the change listener sees the same value as the wheels pass it. With the wheels at 1,600,000,000,000 both receive that very Date object unchanged, because a new one is only made when the value actually moves.

The start date follows the same rule. With no date set, the current time is what gets compared, so a range lying entirely in the past opens the picker at its end rather than at now. When the start is already inside, the copied value is left as it is, including null, so the view still picks up the current time on its own. When it has to move, I make a fresh Calendar and never touch the one the caller passed to setDate.

Limits are compared as instants and not as calendar days. With only date wheels, the hours of the reported date are not something the person chooses, so a limit at midnight today can turn today at three in the afternoon into today at midnight. The day stays the same, and in general a date that shares the limit's day can only move within it. The alternative, widening each limit to the whole of the smallest visible part, would let a result slip past the exact instant the caller gave, and I prefer the stricter promise of never leaving the range.

A test should pin down a date before, inside and after the range through both listeners, a range open on either side, equal limits, and the exception for a reversed pair. It should build twice from one builder, lifting the range in between, and check that the second picker reports freely and that the caller's Calendar has not changed. It should also cover a null select listener with a range set. Without a range, build hands over mOptions itself just as it does now, so existing callers keep their present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builder of the date picker dialog (NewCustomTimePickerView): the select listener (given to the
  * constructor, called on confirm), the change listener, which parts of the date have wheels, the
- * start date, colours, whether a tap outside closes it, and the look of the wheels. build makes
- * the picker.
+ * start date, the earliest and latest date it may report, colours, whether a tap outside closes
+ * it, and the look of the wheels. build makes the picker.
  */
 package com.bravatro.yuliao.ui.widget.timepick;
 
@@ -17,13 +17,14 @@
 
 /**
  * Each setter writes into one Options object and returns this, so calls can be chained; build
- * hands that Options object to the view.
+ * hands that Options object to the view, or an adjusted copy of it when a date range is set.
  */
 public class NewCustomTimePickerBuilder {
 
     /**
      * Called when confirm is tapped, with the date shown by the wheels and the confirm text view,
-     * just before the picker closes.
+     * just before the picker closes. With a date range set, a date outside it is replaced by the
+     * nearest limit.
      */
     public interface OnTimeSelectListener {
         void onTimeSelect(Date date, View v);
@@ -31,7 +32,7 @@
 
     /**
      * Called on each wheel change, with the date after the day has been clamped to the length of
-     * the month.
+     * the month and, with a date range set, moved to the nearest limit if it lies outside.
      */
     public interface OnTimeSelectChangeListener {
         void onTimeSelectChanged(Date date);
@@ -48,6 +49,13 @@
          */
         boolean[] type = {true, true, true, false, false, false};
         Calendar date;
+        /**
+         * Earliest and latest instant the picker may start on or report, in milliseconds and both
+         * inclusive; the defaults leave that side open. Only NewCustomTimePickerBuilder applies
+         * them, the views do not read them.
+         */
+        long rangeStart = Long.MIN_VALUE;
+        long rangeEnd = Long.MAX_VALUE;
         /**
          * Colour of the backdrop that fills the window behind the panel.
          */
@@ -73,6 +81,51 @@
          */
         int contentTextSize = 18;
         boolean centerLabel = true;
+
+        Options() {
+        }
+
+        /**
+         * Copies every setting, so that build can adjust the copy and leave the builder alone. A
+         * new field has to be copied here too.
+         */
+        Options(Options other) {
+            context = other.context;
+            selectListener = other.selectListener;
+            changeListener = other.changeListener;
+            type = other.type;
+            date = other.date;
+            rangeStart = other.rangeStart;
+            rangeEnd = other.rangeEnd;
+            outSideColor = other.outSideColor;
+            submitColor = other.submitColor;
+            cancelColor = other.cancelColor;
+            bgColor = other.bgColor;
+            outSideCancelable = other.outSideCancelable;
+            dividerType = other.dividerType;
+            dividerColor = other.dividerColor;
+            itemVisibleCount = other.itemVisibleCount;
+            textColorCenter = other.textColorCenter;
+            textColorOut = other.textColorOut;
+            lineSpacingMultiplier = other.lineSpacingMultiplier;
+            alphaGradient = other.alphaGradient;
+            contentTextSize = other.contentTextSize;
+            centerLabel = other.centerLabel;
+        }
+
+        boolean hasRange() {
+            return rangeStart != Long.MIN_VALUE || rangeEnd != Long.MAX_VALUE;
+        }
+
+        long clamp(long millis) {
+            return Math.max(rangeStart, Math.min(millis, rangeEnd));
+        }
+
+        /** Returns the given date itself when it is inside the range. */
+        Date clamp(Date value) {
+            long millis = clamp(value.getTime());
+            return millis == value.getTime() ? value : new Date(millis);
+        }
     }
 
     /**
@@ -97,13 +150,32 @@
     }
 
     /**
-     * Only the instant in milliseconds is used; null keeps the current time.
+     * Only the instant in milliseconds is used; null keeps the current time. A start outside the
+     * range given to setDateRange is replaced by the nearest limit when the picker is built.
      */
     public NewCustomTimePickerBuilder setDate(Calendar date) {
         mOptions.date = date;
         return this;
     }
 
+    /**
+     * Limits the dates the picker starts on and reports; both limits are inclusive and null leaves
+     * that side open. The instants are read here, so later changes to the calendars have no effect.
+     * The wheels can still be turned past a limit, but both listeners then get the limit instead.
+     *
+     * @throws IllegalArgumentException if start is after end
+     */
+    public NewCustomTimePickerBuilder setDateRange(Calendar start, Calendar end) {
+        long startMillis = start == null ? Long.MIN_VALUE : start.getTimeInMillis();
+        long endMillis = end == null ? Long.MAX_VALUE : end.getTimeInMillis();
+        if (startMillis > endMillis) {
+            throw new IllegalArgumentException("The date range starts after its end");
+        }
+        mOptions.rangeStart = startMillis;
+        mOptions.rangeEnd = endMillis;
+        return this;
+    }
+
     public NewCustomTimePickerBuilder setOutSideColor(int color) {
         mOptions.outSideColor = color;
         return this;
@@ -124,6 +196,10 @@
         return this;
     }
 
+    /**
+     * With a date range set, the listener gets the date that confirm would report, which may differ
+     * from the one on the wheels.
+     */
     public NewCustomTimePickerBuilder setTimeSelectChangeListener(OnTimeSelectChangeListener listener) {
         mOptions.changeListener = listener;
         return this;
@@ -193,6 +269,33 @@
      * Each call makes a new picker from the current settings.
      */
     public NewCustomTimePickerView build() {
-        return new NewCustomTimePickerView(mOptions);
+        return new NewCustomTimePickerView(mOptions.hasRange() ? applyRange(mOptions) : mOptions);
+    }
+
+    /**
+     * Returns a copy whose start date lies in the range and whose listeners only get dates in it.
+     * Missing listeners stay null.
+     */
+    private static Options applyRange(Options source) {
+        Options options = new Options(source);
+        long start = source.date == null
+                ? System.currentTimeMillis() : source.date.getTimeInMillis();
+        long clampedStart = options.clamp(start);
+        if (clampedStart != start) {
+            Calendar startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(clampedStart);
+            options.date = startDate;
+        }
+        OnTimeSelectListener selectListener = source.selectListener;
+        if (selectListener != null) {
+            options.selectListener =
+                    (date, v) -> selectListener.onTimeSelect(options.clamp(date), v);
+        }
+        OnTimeSelectChangeListener changeListener = source.changeListener;
+        if (changeListener != null) {
+            options.changeListener =
+                    date -> changeListener.onTimeSelectChanged(options.clamp(date));
+        }
+        return options;
     }
 }
